When the subscription state serializer fails, its errors say almost nothing. An unexpected element index from the decoder reports only the number, with no hint of which structure was being read. Handing serialize something other than a subscription state, or null, fails with a bare cast or null-pointer error. Both failures should name this structure and say what was wrong, so they can be traced quickly.

In deserialize, any index from decodeElementIndex that is not -1 and not 0 through 4 reaches throw new UnknownFieldException(index). That constructor builds its message from the index alone. In a program that decodes many response types, an "unknown field for index 7" error does not say which serializer raised it or which indexes were valid. This one is used from HomeRefreshJob through JsonResponse, probably next to other response serializers, so the structure's name matters. The descriptor in scope already carries everything needed. getSerialName gives "net.zentenor.core.api.model.SubscriptionState", and getElementsCount gives 5. I want to build the message from those rather than hard-code the name or the upper bound, so it stays right if an element is ever added. UnknownFieldException also has a String constructor, so the exception type stays the same. Anything catching UnknownFieldException or SerializationException behaves as before.

In serialize, the Object parameter is cast straight to SubscriptionState. A wrong type fails with a ClassCastException that names no serializer. A null value is worse: the cast succeeds, beginStructure runs, and the first read of state.subscribed throws a NullPointerException after the structure has already been opened on the encoder. I plan to check the value first with instanceof, which rejects null as well, and throw a SerializationException. The message names this serializer and the actual class, or "null". That exception is what kotlinx.serialization callers already expect from a serializer. It extends IllegalArgumentException, so a broad catch of that type still works. It needs one new import from a package the file already uses. Putting the check before beginStructure also means nothing is written for a rejected value.

I considered a custom exception type, or catching ClassCastException around the cast. A new type is more than two messages need. Catching after the fact would not help with null, which only fails later on a field read. The instanceof guard covers both cases in one spot.

Examples. Suppose a decoder returns index 7. Today the message carries only the 7. Afterwards it reads "An unknown field for index 7 in net.zentenor.core.api.model.SubscriptionState, which has elements 0 to 4". A stray negative index such as -3 takes the same throw path and gets the same fuller message. Calling serialize with a String today throws ClassCastException. Afterwards it throws SerializationException with "SubscriptionStateSerializer expects a SubscriptionState but got java.lang.String". Calling serialize with null changes from an NullPointerException after beginStructure to a SerializationException ending in "got null", raised before anything is encoded. Valid values and all five known indexes go through exactly the same calls as today.

Tests should pin down three things. An index of 5 raises UnknownFieldException whose message contains the serial name and "0 to 4". A wrong-typed value and a null value both raise SerializationException with the class name, or "null", in the message. A normal SubscriptionState still round-trips unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,7 +66,9 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
-                           throw new UnknownFieldException(index);
+                           // Name the structure and the valid range so a stray index can be traced
+                           // to this serializer rather than reported as a bare number.
+                           throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + ", which has elements 0 to " + (descriptor.getElementsCount() - 1));
                         }
 
                         // The earlier value is passed back in, so an element that appears twice is
@@ -119,6 +122,12 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
+      // serialize takes a plain Object; without this check a wrong type fails with a bare
+      // ClassCastException and null fails later with a NullPointerException after beginStructure.
+      if (!(value instanceof SubscriptionState)) {
+         throw new SerializationException("SubscriptionStateSerializer expects a SubscriptionState but got " + (value == null ? "null" : value.getClass().getName()));
+      }
+
       SubscriptionState state = (SubscriptionState) value;
       SerialDescriptor descriptor = SubscriptionStateSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
